Telemetry events can be stored and loaded, but there is no way to take them out again. Once a caller has dealt with the events it loaded, they stay in the map and in the file, so the same events come back on every load and the file only grows. Callers should be able to hand back the events they are finished with and have them gone from both places, also when none are left. An event that has changed in storage since the caller loaded it must be kept, so that newer data is not lost.

The header comment describes the whole life of an event here: loadEvents fills the map from the file, and storeEvents merges new events into the map and rewrites the file from it. Neither path takes an event out. A caller that loads events, handles them and loads again gets the same events back, and each new key makes the JSON list longer for good.

Removal belongs in this class, because the map and the file have to change together. A caller could reach into eventsByKey and drop entries, since the property is not private, but the file would keep them until some later storeEvents call rewrites it. If the process ended before that, the events would return. So I want a suspending removeEvents that updates the map and then goes through the same write that storeEvents uses. For that reason I move the withContext block into a private writeEvents function, so that there is only one place that produces the file.

The less obvious problem is the empty map. Today loadEvents treats an empty map as not loaded and reads the file again. That is harmless while events can only be added, but removal makes an empty map a normal state. The write happens on Dispatchers.IO, so a loadEvents call that arrives after the map is emptied and before the file is rewritten would read the old JSON and put the removed events back. I therefore need a loaded flag that separates an empty map from one that was never filled.

The flag becomes true in two places: after the decoded events have gone into the map, and at the start of writeEvents, before the dispatcher switch. The second place covers a first run with no content on file, where loadEvents finds nothing to decode, storeEvents adds events and removeEvents then takes all of them out. When the store returns nothing, the flag stays false, so loadEvents still retries on each call as it does now. I also keep the isNotEmpty check next to the flag, so a filled map is returned exactly as before. The one difference on the read side is that a file holding an empty list is read once instead of on every call.

I considered matching by key alone, which would be simpler, but it can lose data. While a caller is handling an event, storeEvents may merge another one into the same key, and removing by key would then discard the merged part as well. removeEvents therefore removes a key only if the stored event equals the one handed in. The cost is that a merged event stays whole, including the part that was already handled, and I prefer that repetition to silent loss. This relies on the merge producing an event that does not equal the earlier one, which is probably so for a_2 but should be checked.

Take a map with events A and B under the keys "a" and "b", both already on file. Today a caller that has finished with A can only leave it there, and the next loadEvents returns A and B. With the new function, removeEvents(listOf(A)) leaves B in the map and writes a list that contains only B. If "a" has meanwhile become a merged event that differs from A, no key matches, the function returns early and the file is not rewritten.

If the caller hands back both A and B, the map becomes empty and the file receives the JSON text []. With the present condition, a loadEvents call before that write finishes would find the map empty, decode the old list and return A and B again. With the flag set it returns an empty list without touching the file. The stored format stays a JSON list of a_2, so the empty result needs no special handling when it is read later.

Two limits remain. If the write fails, the map has already dropped the events while the file still has them, so they can reappear after a restart unless a later write succeeds. Overlapping writes are also not ordered against each other, and the map is a plain LinkedHashMap without a lock. storeEvents has the same exposure today, so I leave locking out of this work.

Tests should pin down that removing one of two events leaves the other both in loadEvents and in the written JSON, and that removing all of them writes an empty list. A further test should hold the write back and check that loadEvents returns nothing in the meantime. The last cases are an event merged after loading, which must survive, and an empty or unmatched argument, which must cause no write.

@@ -1,8 +1,8 @@
 /*
  * Persists telemetry events as one JSON list in a file under the app's files directory, and keeps
  * a map of them keyed by event key as a cache. loadEvents fills the map from the file on first
- * use, and storeEvents merges new events into it and then rewrites the whole file from the map on
- * the IO dispatcher.
+ * use, storeEvents merges new events into it, and removeEvents drops events the caller is done
+ * with. Both of the latter then rewrite the whole file from the map on the IO dispatcher.
  */
 package unnamed
 
@@ -23,10 +23,14 @@
 
     val eventsByKey = LinkedHashMap<String, a_2>()
 
+    // True once the map has been filled from the file or written to it. From then on an empty map
+    // means that there are no events, not that the file still has to be read.
+    private var loaded = false
+
     fun loadEvents(): List<a_2> {
-        // An empty map counts as not loaded, so while no events exist the file is read again on
+        // As long as the file has no content and nothing was written, the file is read again on
         // each call.
-        if (eventsByKey.isNotEmpty()) {
+        if (loaded || eventsByKey.isNotEmpty()) {
             return eventsByKey.values.toList()
         }
         return fileStore
@@ -37,6 +41,7 @@
                     .decodeFromString(ListSerializer(a_2.serializer()), it as String)
                     .also { events ->
                         eventsByKey.putAll(events.associateBy { it.key })
+                        loaded = true
                     }
             } ?: emptyList()
     }
@@ -59,6 +64,34 @@
             }
         }
 
+        writeEvents()
+    }
+
+    suspend fun removeEvents(events: List<a_2>) {
+        if (events.isEmpty()) {
+            return
+        }
+        // Loading first lets events match that are on file but not in the map yet.
+        loadEvents()
+        // A stored event that was merged with a newer one since the caller loaded it no longer
+        // equals the given one. It stays, so that the newer data is not lost.
+        val finishedKeys = events
+            .filter { eventsByKey[it.key] == it }
+            .map { it.key }
+        if (finishedKeys.isEmpty()) {
+            return
+        }
+        finishedKeys.forEach { key ->
+            eventsByKey.remove(key)
+        }
+
+        writeEvents()
+    }
+
+    private suspend fun writeEvents() {
+        // Set before the switch to IO, so that a load during the write does not bring back removed
+        // events from the old file.
+        loaded = true
         withContext(Dispatchers.IO) {
             fileStore.f(storageDir)
             val toStore = Json.encodeToString(ListSerializer(a_2.serializer()), eventsByKey.values.toList())
